Camera photos often reach the crop screen lying on their side. Many cameras store the pixels unrotated and only record the orientation in the EXIF data, which is ignored when the image is loaded. Such photos should appear upright on their own, without the user tapping rotate first.

When a picture arrives, `loadImageIntoCropper` decodes a downsampled copy with `decodeScaledBitmap(inputPath)` and passes it straight to `cropImageView.setImageBitmap`. The decoder returns the pixels exactly as stored and knows nothing about the EXIF orientation tag. A portrait photo whose camera wrote the pixels in landscape order and set the tag to ORIENTATION_ROTATE_90 therefore shows up turned 90 degrees. The crop box is then locked to outWidth:outHeight on the wrong orientation, and the user has to notice and press the function button before cropping.

The view already knows how to turn its image: the function button calls `cropImageView.rotateImage(90)`. So the simplest route is to read the orientation with the platform's `android.media.ExifInterface` right after the image is set. The result maps to 0, 90, 180 or 270, and I call `rotateImage` with that angle when it is not zero. I could rotate the bitmap myself inside `decodeScaledBitmap` with a Matrix, but that means a second bitmap and more code. Reusing `rotateImage` keeps the view's own rotation bookkeeping consistent with later manual rotations. I do this before `setAspectRatio` and `setFixedAspectRatio`, so the fixed ratio applies to the upright image. Because `getCroppedImage` works on the rotated image, the saved file comes out upright as well.

Reading the tag must never break loading. `ExifInterface` can throw IOException, and the surrounding catch would turn that into the "file not found" toast. So the small helper catches IOException itself and reports 0, which leaves the image as decoded. Files without the tag, such as most PNGs from the selector, fall to ORIENTATION_NORMAL and also give 0. Mirrored orientations are not handled and stay as they are today. The extra bitmap from the rotation can run out of memory, which the existing OutOfMemoryError catch already turns into the out-of-memory toast. A test should pin down that a tagged photo comes out rotated and an untagged one does not.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 is shown today as a downsampled landscape image. With the change it is rotated by 90 and shown as a portrait image. A JPEG with no orientation tag gets 0 and is displayed exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -237,10 +238,37 @@
 				.commit();
 	}
 
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag leaves the image as decoded.
+			return 0;
+		}
+	}
+
 	private void loadImageIntoCropper() {
 		try {
 			Bitmap bitmap = decodeScaledBitmap(inputPath);
 			cropImageView.setImageBitmap(bitmap);
+
+			// Photos stored sideways with an EXIF orientation tag are turned upright before the
+			// crop box is placed.
+			int degrees = readExifRotation(inputPath);
+			if (degrees != 0) {
+				cropImageView.rotateImage(degrees);
+			}
 
 			// The crop box is locked to the output proportions, so scaling on save does not
 			// distort the image.
